When the all-deals screen's container lacks required views, the exception names only the first one missing. Someone repairing a layout variant has to fix one id, run again and hit the next. Please make a single failure name every missing required view, in the order they are checked today. Keep the exception type, and keep the present text when just one view is missing. Nothing inside the container should be bound until all required views are found. A view of the wrong type should fail with a ClassCastException even if an earlier view is missing. Complete containers must bind as now.

The container binding is built in bindContainer, which looks up eleven required views under the container root. Each lookup sits inside the success branch of the one before it, so the code nests one level deeper per view until it reaches the return at the centre. A local called id is reassigned before each lookup, so that whichever one fails leaves its own id behind for the exception at the bottom.

That shape is the cause of the limited message. The first null stops the descent, control falls through all the closing braces, and the throw reports the single id held at that moment. Nothing after the failed lookup has been tried, so the code cannot know whether further views are missing as well. The information the developer wants is never gathered.

Take a container that has everything except chipGroupScroll and rvDeals. Under the present lines the chipGroup lookup succeeds, id becomes R.id.chipGroupScroll, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of chipGroupScroll. Only after that view is restored does a second run reach the end of the nest and complain about rvDeals.

Under the new lines the same container goes through all eleven lookups. Both absent views put their resource names in a list, and the one exception carries the same prefix followed by the chipGroupScroll name, a comma and a space, and the rvDeals name. One run is enough to see the full repair, which matters most when a layout variant has been copied and trimmed and several ids went with it.

With a single missing view, say progressBar, the list holds one name, and joining one element gives exactly that element. The text is therefore the same as today's, character for character. I want that because anyone who searches logs for this message probably does so by the prefix and one resource name, and the exception remains a NullPointerException.

To collect rather than stop, the lookups have to be independent of each other. I flatten the method: a null container returns null at once, then each view is fetched by a small helper, findRequired, which does the same d0.b_2.m lookup and records the resource name if the result is null. The mutable id variable disappears, because each call passes its id directly and the name is resolved where the failure happens.

I considered keeping the nest for the happy path and rescanning a table of ids only when it fails. It would leave the current lines alone, but the table would be a second list of the same ids, and somebody adding a view to one could forget the other. The report would then be quietly incomplete. With the helper, the line that fetches a view is also the line that makes it required.

The present code interleaves binding with lookup: divider1 goes to RootViewBinding.bind before divider2 is even looked up, and the image slider is bound before the voucher view is found. Once lookups carry on past a failure, that interleaving would hand null to those bind calls. So all lookups come first, then the check of the list, then the binding. A half-complete container is now rejected before any of its parts is bound.

The binding order itself stays as it is: the two dividers, the image slider, the voucher section, the progress view, and finally the ButtonGroupBinding constructor with its arguments in the same sequence. I also keep the read of androidx.databinding.e_2.a just ahead of the image slider. The local is not used afterwards, but touching a static field can trigger class initialisation, and this work gives me no reason to disturb that.

Wrong types need some thought. Today a view found under the right id but of the wrong class fails the cast at its lookup. I leave the casts on the lookup lines, and a null passes through a cast without harm, so a missing view does not get in the way. The one difference is a container with a missing view followed by a mistyped one: it used to stop at the missing view, and now reaches the ClassCastException instead. That is an acceptable order, since the mistyped view has to be fixed too.

The collapsing toolbar and the app bar are checked but not passed on to the result. Their casts still enforce a type today, and I do not want to lose that just because no variable is needed. Java does not allow a bare cast expression as a statement, so I use the cast method of the class object, which also accepts null. It avoids two unused locals and keeps the type check.

For joining the names I choose TextUtils.join over String.join. The latter is only on the platform from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start and the class already builds on Android types. The list needs the ArrayList and List imports, the join needs the TextUtils import, and nothing else new is required.

The public constructor keeps its signature and still delegates in the same way. The data binder mapper creates this binding through exactly that two-argument constructor, so it needs no change. I do add a comment there stating the failure and what its message holds, and the class header gets a sentence to the same effect, because this is where a reader meets the behaviour from outside.

A test should pin four things. A complete container yields a binding. A container with only progressBar missing gives the prefix plus that one resource name and nothing more. One missing chipGroupScroll and rvDeals names both, in that order, separated by a comma and a space. And a container without chipGroup whose rvDeals is some other kind of view throws ClassCastException. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * the component, the root, a count of 3 and both static tables to ViewDataBinding.v, then forwards
  * the array it returns. The private constructor builds the deals container's binding from slot 1
  * through bindContainer and passes it to the superclass together with the included toolbar binding
- * from slot 2, then runs t(). A long dirty-flag field, read and written under this object's lock,
+ * from slot 2, then runs t(). A container that lacks required views is rejected with a single
+ * exception naming all of them. A long dirty-flag field, read and written under this object's lock,
  * is set by t() and w(), cleared by o() and tested by r(). o, r and t also call into the included
  * binding held in footerView.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.chip.ChipGroup;
 import com.miravio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllDealsBinding extends ContentPairBinding {
     /**
@@ -47,6 +52,10 @@
         sViewsWithIds.put(R.id.lytContainer, 1);
     }
 
+    /**
+     * Throws NullPointerException when the deals container is present but lacks required views. The
+     * message lists the resource name of every missing view, not just the first.
+     */
     public AllDealsBinding(androidx.databinding.d_2 component, View view) {
         this(component, view, ViewDataBinding.v(component, view, 3, sIncludes, sViewsWithIds));
     }
@@ -71,79 +80,60 @@
         t();
     }
 
-    // Binds the deals container; null when the layout has no container view.
+    // Binds the deals container; null when the layout has no container view. All lookups run before
+    // anything is bound, so an incomplete container fails once, with every missing view named.
     private static ButtonGroupBinding bindContainer(Object container) {
-        if (container != null) {
-            View root = (View) container;
-            // id always holds the view currently being looked up, so a failed lookup makes the
-            // exception below name that view. For example, if chipGroupScroll is missing, id is
-            // R.id.chipGroupScroll at the throw.
-            int id = R.id.chipGroup;
-            ChipGroup chipGroup = (ChipGroup) d0.b_2.m(root, R.id.chipGroup);
-            if (chipGroup != null) {
-                id = R.id.chipGroupScroll;
-                HorizontalScrollView chipGroupScroll = (HorizontalScrollView) d0.b_2.m(root, R.id.chipGroupScroll);
-                if (chipGroupScroll != null) {
-                    id = R.id.collapseToolbar;
-                    // The collapsing toolbar is only checked for presence and is not kept in the
-                    // result; the app bar under layoutMain is handled the same way.
-                    if ((CollapsingToolbarLayout) d0.b_2.m(root, R.id.collapseToolbar) != null) {
-                        id = R.id.content;
-                        LinearLayout content = (LinearLayout) d0.b_2.m(root, R.id.content);
-                        if (content != null) {
-                            id = R.id.divider1;
-                            View divider1 = d0.b_2.m(root, R.id.divider1);
-                            if (divider1 != null) {
-                                // The returned binding is not kept, and neither divider is passed
-                                // on to ButtonGroupBinding.
-                                RootViewBinding.bind(divider1);
-                                id = R.id.divider2;
-                                View divider2 = d0.b_2.m(root, R.id.divider2);
-                                if (divider2 != null) {
-                                    RootViewBinding.bind(divider2);
-                                    id = R.id.layoutMain;
-                                    if ((AppBarLayout) d0.b_2.m(root, R.id.layoutMain) != null) {
-                                        id = R.id.lytImageSlider;
-                                        View imageSliderView = d0.b_2.m(root, R.id.lytImageSlider);
-                                        if (imageSliderView != null) {
-                                            DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
-                                            PagerTabsBinding imageSlider = (PagerTabsBinding) ViewDataBinding.m(
-                                                    R.layout.layout_image_slider_updated, imageSliderView, null);
-                                            id = R.id.lytVoucherBottom;
-                                            View voucherBottomView = d0.b_2.m(root, R.id.lytVoucherBottom);
-                                            if (voucherBottomView != null) {
-                                                SingleTextBinding4 voucherBottom = (SingleTextBinding4) ViewDataBinding
-                                                        .m(R.layout.layout_voucher_bottom, voucherBottomView, null);
-                                                id = R.id.progressBar;
-                                                View progressView = d0.b_2.m(root, R.id.progressBar);
-                                                if (progressView != null) {
-                                                    DefaultLoaderBinding progress = DefaultLoaderBinding.bind(progressView);
-                                                    id = R.id.rvDeals;
-                                                    RecyclerView rvDeals = (RecyclerView) d0.b_2.m(root,
-                                                            R.id.rvDeals);
-                                                    if (rvDeals != null) {
-                                                        // The root must be a CoordinatorLayout, or the cast
-                                                        // throws ClassCastException. The argument order must
-                                                        // match ButtonGroupBinding's constructor.
-                                                        return new ButtonGroupBinding((CoordinatorLayout) root,
-                                                                chipGroup, chipGroupScroll, content, imageSlider,
-                                                                voucherBottom, progress, rvDeals);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nested lookups above returned null.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (container == null) {
+            return null;
         }
-        return null;
+        View root = (View) container;
+        // Resource names of the required views the container lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ChipGroup chipGroup = (ChipGroup) findRequired(root, R.id.chipGroup, missing);
+        HorizontalScrollView chipGroupScroll = (HorizontalScrollView) findRequired(root,
+                R.id.chipGroupScroll, missing);
+        // The collapsing toolbar is only checked for presence and type and is not kept in the
+        // result; the app bar under layoutMain is handled the same way.
+        CollapsingToolbarLayout.class.cast(findRequired(root, R.id.collapseToolbar, missing));
+        LinearLayout content = (LinearLayout) findRequired(root, R.id.content, missing);
+        View divider1 = findRequired(root, R.id.divider1, missing);
+        View divider2 = findRequired(root, R.id.divider2, missing);
+        AppBarLayout.class.cast(findRequired(root, R.id.layoutMain, missing));
+        View imageSliderView = findRequired(root, R.id.lytImageSlider, missing);
+        View voucherBottomView = findRequired(root, R.id.lytVoucherBottom, missing);
+        View progressView = findRequired(root, R.id.progressBar, missing);
+        RecyclerView rvDeals = (RecyclerView) findRequired(root, R.id.rvDeals, missing);
+        // For example, if chipGroupScroll and rvDeals are absent, the message ends with both of
+        // their resource names, separated by a comma and a space.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The returned bindings are not kept, and neither divider is passed on to
+        // ButtonGroupBinding.
+        RootViewBinding.bind(divider1);
+        RootViewBinding.bind(divider2);
+        DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
+        PagerTabsBinding imageSlider = (PagerTabsBinding) ViewDataBinding.m(
+                R.layout.layout_image_slider_updated, imageSliderView, null);
+        SingleTextBinding4 voucherBottom = (SingleTextBinding4) ViewDataBinding.m(
+                R.layout.layout_voucher_bottom, voucherBottomView, null);
+        DefaultLoaderBinding progress = DefaultLoaderBinding.bind(progressView);
+        // The root must be a CoordinatorLayout, or the cast throws ClassCastException. The argument
+        // order must match ButtonGroupBinding's constructor.
+        return new ButtonGroupBinding((CoordinatorLayout) root, chipGroup, chipGroupScroll, content,
+                imageSlider, voucherBottom, progress, rvDeals);
+    }
+
+    // Looks up a view the container must have. When it is absent, its resource name is added to
+    // missing and null is returned, so the caller can go on to check the remaining views.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = d0.b_2.m(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
